The order list's countdown misbehaves. While an expired order is visible and another order is still counting, the list reloads page 1 every second until the expired row goes away. Several orders expiring in the same tick send several identical requests. A single visible row whose root is not the expected layout raises an error that ends the timer for good. The timer also keeps ticking, and reloading, while the screen is stopped. Once event 18 has started it, the countdown should be robust: one reload per expiry, recovery after errors, pause and resume with the screen.

Today the whole countdown lives inside the anonymous Consumer<Long> passed to subscribe in startCountdown. Each second it walks the laid-out children of expandableListView and casts each child to RelativeLayout. It then looks up time_tv and reads a Long tag as an end time in seconds. A row with time left gets an hh:mm:ss text and sets isCancel to false. An expired row gets "00:00:00", sets page to 1 and calls presenter.loadOrderList straight away. If no row sets isCancel to false, cancelCountdown runs.

The reload sits inside the per-row loop, and nothing remembers that it has already fired. That causes two faults. If rows with end times 990 and 995 are both expired at now 1000, one tick makes two identical loadOrderList calls for page 1. The worse fault comes when one row is expired and another is counting. Take tags 990 and 4725 at now 1000. The second row shows "01:02:05" and keeps isCancel false, so the timer survives. On the next tick the first row is still expired, because the reload has probably not replaced it yet, or the server still returns it, and it fires again. That is a page-1 reload every second for as long as that row stays on screen.

The cast is the second problem. A row such as a group header with a root that is not a RelativeLayout throws a ClassCastException inside the consumer. So does a tag that is not a Long. The error consumer only prints the stack trace. An error ends the stream, but countdownDisposable keeps its value. startCountdown only builds a timer when that field is null, so no later event 18 can revive it. The countdown is dead until cancelCountdown happens to run, which in practice means onDestroyView.

The third problem is lifecycle. Apart from the tick's own cancel, only onDestroyView cancels the timer. While the fragment is stopped the ticks keep arriving on the main thread. They rewrite rows nobody sees, and they can send reloads whenever a visible row expires. There is also no way back after the timer stops itself. When every visible timed row has expired, isCancel stays true and the timer ends. If the reload then brings in rows that are still counting, they sit frozen until something posts event 18 again.

I want the countdown to remember that it was asked for. A public boolean countdownRequested becomes true when event 18 arrives. A small resumeCountdownIfRequested starts the timer when that flag is set and the list view exists. It is called from a new onStart override and at the end of getOrderListSuccess, after the adapter has the new rows. A matching onStop override calls cancelCountdown, so nothing ticks while the fragment is stopped. startCountdown stays idempotent, because it still does nothing while countdownDisposable is non-null. So calling the resume path often is harmless, and repeated 18 events still do not stack timers. onDestroyView keeps cancelling as before.

Resuming after every successful page brings a danger the present code avoids only by accident. Suppose every visible row is expired. The first tick reloads and the timer cancels itself. If success then restarts the timer and the server still returns the same expired order, the next tick reloads again, and success restarts again. That is a loop. A pending flag cleared on each response would not stop it either. So I key the reload on the expired end time itself. A Set<Long> named reloadedEndTimes records every end time that has already asked for a reload. An expired row asks only if adding its tag to the set succeeds. A row that stays expired after its reload never asks again. Rows that expire at the same second share one request.

On top of that, a tick now collects a needsReload flag across all rows. It sets page to 1 and calls loadOrderList at most once, after the loop. With tags 990 and 995 at now 1000, the present code makes two calls. The new tick makes one and records both end times. With 990 and 4725, the present code reloads every second. The new code reloads on the first tick only. It still shows "00:00:00" on the expired row and "01:02:05", then "01:02:04", on the other. An order whose end time changes after the reload carries a new tag, so its later expiry still triggers a reload. The set only grows by one Long per distinct expired time, so I leave it uncleared.

I move the tick body into a public onCountdownTick method and the formatting into a static formatCountdown(long). This is not cosmetic. The tick now has early exits and a post-loop reload, which read poorly at the consumer's indentation depth. A separate method can also be driven directly by a test without waiting on a real interval. formatCountdown keeps the exact arithmetic and padding of the present code. 3725 gives "01:02:05", and 360000 gives "100:00:00", because hours of 100 or more still print all their digits. The time is read once per tick instead of once per row, so every row in a tick uses the same now.

For robustness, each child is taken as a plain View. time_tv is found with findViewById, and the row is skipped unless the result is a TextView whose tag is a Long. A header row, or any row of a different shape, is simply ignored, whatever its root layout. The RelativeLayout import then has no use, so it goes, and HashSet and Set from java.util come in.

The error consumer also changes. After printing, it sets countdownDisposable to null. The stream has already terminated, so there is nothing to dispose. Clearing the field lets the next event 18, onStart or successful page build a fresh timer. Errors are delivered on the main thread after observeOn, the same thread as the other writes to that field, so there is no race. The comment that said the field keeps its value becomes false, and I rewrite it.

Some behaviour has to stay exactly as it is. A tick that finds no laid-out children returns without cancelling, just as the present outer if does. The timer still stops when no visible row has time left. Event 11 and pull-to-refresh are untouched. Expiry still resets page to 1 before requesting, so the page field's comment stays true. The class comment at the top describes the countdown's stopping rules, so I extend it with the one-reload rule, the stop on onStop and the automatic resume. The tests elsewhere in the program only read emptyLayout, expandableListView and the fragment list, and none of those change.

I am assuming that BaseMvpFragment does not declare onStart or onStop final. That is probably true, but it still has to be checked when this builds. One accepted cost is that onStart runs for every return to the screen. If event 18 was ever received, that costs one tick, which either keeps counting or cancels itself at once.

A test should pin down several things. formatCountdown(3725) should give "01:02:05" and formatCountdown(360000) should give "100:00:00". Calling onCountdownTick twice over one expired row and one counting row should reach loadOrderList once. Two expired rows in one tick should give a single call. A visible row without time_tv, or with a non-Long tag, should not throw. After an error, a new event 18 should produce a non-null countdownDisposable again. After event 18, stopping the fragment should leave countdownDisposable null, and starting it again should restore a timer.

@@ -4,8 +4,9 @@
  * up in initView. It wires the listeners and makes the first request. The presenter's callbacks
  * then merge each page into orderList, which the adapter shares. OrderInfo event 11 reloads from
  * page 1. Event 18 starts a one-second countdown that rewrites the time left in each visible row
- * and reloads when a row runs out. The countdown stops when no visible row is still counting, or
- * when the view is destroyed.
+ * and reloads once when a row runs out. The countdown stops when no visible row is still counting,
+ * when the fragment stops, or when the view is destroyed. After event 18 it resumes by itself when
+ * the fragment starts again or a new page arrives, and a failed tick no longer ends it for good.
  */
 package com.zenmeren.retailers.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenmeren.retailers.R;
@@ -37,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,16 @@
 public class OrderFragment extends BaseMvpFragment<FragmentOrderView, FragmentOrderPresenter> implements FragmentOrderView {
     //倒计时相关
     public Disposable countdownDisposable;
+    /**
+     * Set by OrderInfo event 18. While true, the countdown is started again whenever the fragment
+     * starts or a page of orders arrives, even after it stopped for lack of counting rows.
+     */
+    public boolean countdownRequested;
+    /**
+     * End times whose expiry has already asked for a reload. A row that stays expired after the
+     * reload, or several rows ending at the same second, do not ask again.
+     */
+    public Set<Long> reloadedEndTimes = new HashSet<Long>();
     /**
      * The view fields are filled by initView from rootView and stay null until it runs.
      */
@@ -209,7 +221,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
-
+        // New rows may carry fresh times, so a countdown asked for by event 18 picks up again.
+        // Expired end times already reloaded for do not reload again, so this cannot loop.
+        resumeCountdownIfRequested();
     }
 
     /**
@@ -241,10 +255,25 @@
             page = 1;
             presenter.loadOrderList(orderType, page, 1);
         } else if (event != null && event.getId() == 18) {
-                // startCountdown does nothing while a timer is running, so repeated 18 events do
-                // not stack timers.
+                // Remembered so the countdown can come back after it stops. startCountdown does
+                // nothing while a timer is running, so repeated 18 events do not stack timers.
+                countdownRequested = true;
                 startCountdown();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again when the fragment comes back, if event 18 asked for it.
+        resumeCountdownIfRequested();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks, and so no reloads, while the fragment is not on screen.
+        cancelCountdown();
     }
 
     @Override
@@ -265,71 +294,18 @@
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(Long aLong) {
-                                       // Only rows currently laid out are visited, since
-                                       // getChildAt indexes visible children and not groups.
-                                       if (expandableListView != null && expandableListView.getChildCount() > 0) {
-                                           // Stays true unless some visible row still has time
-                                           // left. So the timer stops once every timed row has
-                                           // expired or no row carries a time.
-                                           boolean isCancel = true;
-                                           for (int i = 0; i < expandableListView.getChildCount(); i++) {
-                                               // Each visible row's root must be a RelativeLayout,
-                                               // or this cast throws.
-                                               RelativeLayout relativeLayout = (RelativeLayout) expandableListView.getChildAt(i);
-                                               TextView timeTextView = (TextView) relativeLayout.findViewById(R.id.time_tv);
-                                               if (timeTextView != null && timeTextView.getTag() != null) {
-                                                   // The tag must be a Long end time in the same
-                                                   // seconds as currentTimeMillis()/1000. The
-                                                   // difference is the seconds left.
-                                                   Long left_time = (Long) timeTextView.getTag();
-                                                   Long now_time = System.currentTimeMillis() / 1000;
-                                                   Long over_time = left_time - now_time;
-                                                   // An expired row shows zeros and triggers a reload
-                                                   // from page 1.
-                                                   if (over_time <= 0) {
-                                                       timeTextView.setText("00:00:00");
-                                                       page = 1;
-                                                       presenter.loadOrderList(orderType, page, 1);
-                                                   } else {
-                                                       // For example, over_time 3725 gives hour 1, minute 2
-                                                       // and second 5, shown as 01:02:05. Hours of 100 or
-                                                       // more print all their digits.
-                                                       int hour = (int) (over_time / 3600);
-                                                       //分钟
-                                                       int minute = (int) (over_time % 3600 / 60);
-
-                                                       //秒
-                                                       int second = (int) (over_time % 60);
-                                                       String countdown = (hour < 10 ? "0" + hour : "" + hour) + ":";
-                                                       if (minute < 10) {
-                                                           countdown = countdown + "0" + minute + ":";
-                                                       } else {
-                                                           countdown = countdown + minute + ":";
-                                                       }
-                                                       if (second < 10) {
-                                                           countdown = countdown + "0" + second;
-                                                       } else {
-                                                           countdown = countdown + second;
-                                                       }
-                                                       timeTextView.setText(countdown);
-                                                       isCancel = false;
-                                                   }
-                                               }
-                                           }
-                                           if (isCancel) {
-                                               cancelCountdown();
-                                           }
-                                       }
+                                       onCountdownTick();
                                    }
                                }
 
                             , new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // Errors are only printed. countdownDisposable keeps its
-                                    // value, so startCountdown starts no new timer until
-                                    // cancelCountdown runs.
+                                    // The stream has ended with the error, so the field is
+                                    // cleared and the next event 18, page or start brings up a
+                                    // new timer instead of waiting on a dead one.
                                     throwable.printStackTrace();
+                                    countdownDisposable = null;
                                 }
                             }
                     );
@@ -344,4 +320,85 @@
         }
     }
 
+    /**
+     * Starts the countdown again if event 18 has asked for it and the list exists. Does nothing
+     * while a timer is running.
+     */
+    public void resumeCountdownIfRequested() {
+        if (countdownRequested && expandableListView != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * One tick of the countdown. Only rows currently laid out are visited, since getChildAt
+     * indexes visible children and not groups. Rows without a time_tv TextView carrying a Long
+     * tag are skipped, whatever their root layout. Expired rows ask for at most one reload per
+     * tick, and only for end times that have not asked before.
+     */
+    public void onCountdownTick() {
+        if (expandableListView == null || expandableListView.getChildCount() <= 0) {
+            return;
+        }
+        // Stays true unless some visible row still has time left. So the timer stops once every
+        // timed row has expired or no row carries a time.
+        boolean isCancel = true;
+        boolean needsReload = false;
+        // The tags are end times in the same seconds as currentTimeMillis()/1000, so one reading
+        // serves every row of this tick.
+        long now_time = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < expandableListView.getChildCount(); i++) {
+            View row = expandableListView.getChildAt(i);
+            View found = row == null ? null : row.findViewById(R.id.time_tv);
+            if (!(found instanceof TextView) || !(found.getTag() instanceof Long)) {
+                continue;
+            }
+            TextView timeTextView = (TextView) found;
+            Long left_time = (Long) timeTextView.getTag();
+            long over_time = left_time - now_time;
+            if (over_time <= 0) {
+                // An expired row shows zeros. Its end time asks for a reload from page 1 the
+                // first time it is seen expired.
+                timeTextView.setText("00:00:00");
+                if (reloadedEndTimes.add(left_time)) {
+                    needsReload = true;
+                }
+            } else {
+                timeTextView.setText(formatCountdown(over_time));
+                isCancel = false;
+            }
+        }
+        if (needsReload) {
+            page = 1;
+            presenter.loadOrderList(orderType, page, 1);
+        }
+        if (isCancel) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Formats seconds left as hh:mm:ss. For example, 3725 gives hour 1, minute 2 and second 5,
+     * shown as 01:02:05. Hours of 100 or more print all their digits.
+     */
+    public static String formatCountdown(long over_time) {
+        int hour = (int) (over_time / 3600);
+        //分钟
+        int minute = (int) (over_time % 3600 / 60);
+        //秒
+        int second = (int) (over_time % 60);
+        String countdown = (hour < 10 ? "0" + hour : "" + hour) + ":";
+        if (minute < 10) {
+            countdown = countdown + "0" + minute + ":";
+        } else {
+            countdown = countdown + minute + ":";
+        }
+        if (second < 10) {
+            countdown = countdown + "0" + second;
+        } else {
+            countdown = countdown + second;
+        }
+        return countdown;
+    }
+
 }
